When a reader swipes an author, community or comment label strip sideways, scrolls down the feed and comes back, the strip can be at its first label again. Any rebind of the row throws the reader's place away, so labels further along are tedious to reach. Each strip row should come back exactly where it was left, part-way through a label included, and one strip's place must not leak into another row. If the labels themselves have been replaced, the strip should start from the beginning. Label changes made by the hosting screen must still appear on the next bind.

The trouble sits in how convert treats the three strip rows. On every bind the strip's RecyclerView gets a brand new layout manager, a new item animator and a new nested adapter. The comment on the adapter fields says as much: each nested adapter is rebuilt on every bind of its row type. The layout manager is what knows how far the strip is scrolled, so replacing it discards the reader's place each time.

Take an author strip in a left-to-right layout with no padding or margins, where every label is 200 pixels wide. The reader swipes 1050 pixels, so label 5 is the first one visible and its left edge is 50 pixels off screen. The row leaves the feed, is recycled and binds again. Under the present lines the fresh LinearLayoutManager knows nothing of that, and label 0 appears at the left edge. I want label 5 back at minus 50.

Two things are needed. The strip has to stop being rebuilt on a row view that already has one, and the place has to be kept somewhere that outlives the row view. Doing only the first is tempting because it is small, but it ties the place to the view: another strip row of the same type that receives the recycled view would inherit it, and a newly created view for the same row would start at the beginning again.

So the place belongs to the row's item. I keep a map from CommunityListBean to a small state object, and the state holds the first visible position and its pixel offset. Keying by view type would be shorter, since all strips of one type read the same shared list, but two author strips in one feed would then move together whenever either of them rebinds. That is a worse surprise than the one I am removing.

The map is a WeakHashMap, so that once the feed drops an item its saved place can go with it and nobody has to clear anything on refresh. It looks items up by equality. The bean probably keeps the default identity equality, which still has to be checked; if it compared mutable fields, a changed item would merely lose its place and start from the first label, which is what happens on every rebind today.

For the saved form I considered the layout manager's own onSaveInstanceState. It covers position and offset, but the returned object is handed back to the layout manager as its pending state, and a later scroll request before layout can invalidate that same object. A plain position and offset passed to scrollToPositionWithOffset has no such sharing. All three strips can use it, because GridLayoutManager is a LinearLayoutManager.

The offset has to be measured the way that method interprets it, from the padded start edge to the label's outer edge with decorations and margins included. OrientationHelper gives exactly those numbers, so I use it instead of reading getLeft, which would drift by the margin on each round trip. In a right-to-left layout the offset counts from the end edge, so that direction has its own branch. The state starts at 0 and 0, and a row never swiped therefore still opens at its first label.

When to record matters too. Saving in onViewRecycled would be too late when an item-changed notification binds a second view for the same row before the first is recycled. Listening for the idle scroll state records the place as soon as a swipe settles. RecyclerView also stops a running scroll when it is detached, so a strip that leaves the screen in mid-fling reports idle at that moment and is recorded where it stopped.

Because a row view can move from one item to another, its listener must follow. On each bind I clear the strip's scroll listeners, position the strip, and only then attach the state of the current item. Without the clearing, a swipe on the second row would also write into the first row's state. These strip views are set up in this class alone as far as I know, so clearing should not take anyone else's listener away.

Replaced labels are the case where a kept place is wrong. Position 5 in a new list is an arbitrary label. The state therefore holds a copy of the labels it was created for, and a bind that finds a different list makes a fresh state at the start. It has to be a copy, since the caller keeps and may change the list the strips read; comparing that list with itself would always match. Appending labels counts as a difference as well, and the strip then starts over just as it does now.

Reusing the nested adapter must not freeze its content. The class promises that changes to the shared lists show up the next time the rows bind. Today that follows from building a new adapter; with reuse, refreshStrip calls notifyDataSetChanged on the existing one. I do this on every rebind, even when the label lists compare equal, because a label object may have been altered in place and the comparison would not notice.

In convert itself each strip case gets an early exit right after it finds its RecyclerView. If the view has an adapter, the strip is refreshed and the case is done; if not, the present set-up runs as it stands and then takes the kept place after setAdapter. This leaves the tap handlers on the adapters alone, and keeps the registration of child views after the switch running for every bind, because the exit is a break and not a return.

The adapter fields keep their names and still hold the adapter built most recently, but their comment becomes false for the strips and needs rewording. The file's opening comment should say that strips are built once per row view. The constructor and setDistance are untouched, so FragmentDynamic compiles and behaves as before, and so does the test that reads getData from the adapter.

A test should swipe a strip to a partly hidden label, rebind the row and expect the same position and offset, once on the same row view and once on a new one. A second case needs two strip rows of one type, with only one of them swiped. A third replaces the labels and expects the first label at the edge. The last changes a label in place without moving the strip, and checks that the new text appears while the place stays.

@@ -4,7 +4,8 @@
  * item's total type. The constructor installs a delegate that maps total type to a view type and
  * registers one layout per view type, then convert fills each row. Post rows read the current
  * login state, the start coordinates set through setDistance and the category passed in. Strip
- * rows build nested horizontal adapters over label lists shared with the caller, and child views
+ * rows build nested horizontal adapters over label lists shared with the caller, once per row
+ * view, and every strip row keeps its own scroll place from one bind to the next. Child views
  * are registered so the hosting screen handles follows, votes and menus.
  */
 package com.landavo.world.adapter;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows come from the base adapter's mData. The label lists and banner data are kept as the
@@ -73,13 +77,19 @@
     List<CommunityLabelRankBean> CommunityLabels = new ArrayList<>();
     List<CommentLabelRankBean> CommentLabels = new ArrayList<>();
     /**
-     * Each nested adapter is rebuilt on every bind of its row type, so each field holds only the
-     * one built most recently.
+     * The image grid adapter is rebuilt on every bind that shows images. A strip adapter is built
+     * on the first bind of a row view and stays with that view. Either way, each field holds only
+     * the one built most recently.
      */
     CommonAdapter<AuthorLabelBean.AuthorLabelRankBean> authorCommonAdapter;
     CommonAdapter<CommunityLabelRankBean> communityAdapter;
     CommonAdapter<CommunityListBean.ImgListBean> commonAdapter;
     CommonAdapter<CommentLabelRankBean> commontAdapter;
+    /**
+     * Scroll place of each strip row, kept by item because row views are recycled between rows.
+     * The keys are weak, so a place can go once the feed has dropped its item.
+     */
+    private final Map<CommunityListBean, StripState> stripStates = new WeakHashMap<>();
     FragmentDynamic dynamicFragment;
     /**
      * Reference point for the distance label; both stay 0.0 until setDistance is called.
@@ -400,6 +410,10 @@
                 // A horizontal strip of author avatars over the shared author list. Tapping an
                 // avatar opens that author's home page by author id.
                 final RecyclerView authorRecyclerView = helper.getView(R.id.author_recyclerview);
+                // A recycled row view already has its strip; the set-up below is for new ones.
+                if (refreshStrip(authorRecyclerView, item, AuthorLabels)) {
+                    break;
+                }
 
                 authorRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 authorRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -414,6 +428,7 @@
                 };
 
                 authorRecyclerView.setAdapter(authorCommonAdapter);
+                showStripPlace(authorRecyclerView, item, AuthorLabels);
                 authorCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -436,6 +451,10 @@
                 // A two-row grid that scrolls horizontally, listing the community labels; each tap
                 // opens a detail page by label id.
                 final RecyclerView tagRecyclerView = helper.getView(R.id.tag_recyclerview);
+                // As above, a strip that is already set up is only refreshed.
+                if (refreshStrip(tagRecyclerView, item, CommunityLabels)) {
+                    break;
+                }
                 tagRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 tagRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 communityAdapter = new CommonAdapter<CommunityLabelRankBean>(context, R.layout.item_home_tag_body_list, CommunityLabels) {
@@ -447,6 +466,7 @@
                     }
                 };
                 tagRecyclerView.setAdapter(communityAdapter);
+                showStripPlace(tagRecyclerView, item, CommunityLabels);
                 communityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -466,6 +486,10 @@
                 // The same two-row horizontal grid, here listing comment labels by their content
                 // text.
                 final RecyclerView tagRecyclerView3 = helper.getView(R.id.tag_recyclerview);
+                // As above, a strip that is already set up is only refreshed.
+                if (refreshStrip(tagRecyclerView3, item, CommentLabels)) {
+                    break;
+                }
                 tagRecyclerView3.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false));
                 tagRecyclerView3.setItemAnimator(new DefaultItemAnimator());
                 commontAdapter = new CommonAdapter<CommentLabelRankBean>(context, R.layout.item_home_tag_body_list, CommentLabels) {
@@ -477,6 +501,7 @@
                     }
                 };
                 tagRecyclerView3.setAdapter(commontAdapter);
+                showStripPlace(tagRecyclerView3, item, CommentLabels);
                 commontAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -520,4 +545,89 @@
         helper.addOnClickListener(R.id.tv_loc);
         helper.addOnClickListener(R.id.tv_chat);
     }
+
+    /**
+     * Refreshes a strip that an earlier bind has set up: its labels are read again from the shared
+     * list and it moves to the place kept for this row. Returns false when the strip view has no
+     * adapter yet, in which case nothing is done and the strip still has to be set up.
+     */
+    private boolean refreshStrip(RecyclerView stripView, CommunityListBean item, List<?> labels) {
+        RecyclerView.Adapter<?> stripAdapter = stripView.getAdapter();
+        if (stripAdapter == null) {
+            return false;
+        }
+        // Always notified, even for an equal list, since a label may have been changed in place.
+        stripAdapter.notifyDataSetChanged();
+        showStripPlace(stripView, item, labels);
+        return true;
+    }
+
+    /**
+     * Moves a strip to the place kept for the row and records the row's further scrolling. A row
+     * seen for the first time, or one whose labels have changed since, starts at the first label.
+     */
+    private void showStripPlace(RecyclerView stripView, CommunityListBean item, List<?> labels) {
+        StripState state = stripStates.get(item);
+        if (state == null || !state.labels.equals(labels)) {
+            state = new StripState(labels);
+            stripStates.put(item, state);
+        }
+        // The view may have served another row before; that row's state must not hear this one.
+        stripView.clearOnScrollListeners();
+        state.applyTo(stripView);
+        stripView.addOnScrollListener(state);
+    }
+
+    /**
+     * Scroll place of one strip row. It listens to the strip view the row is bound to and records
+     * the place whenever scrolling settles, which includes a fling cut short by leaving the screen.
+     */
+    private static class StripState extends RecyclerView.OnScrollListener {
+        /**
+         * A copy of the labels this place refers to, because the caller may change the shared list.
+         */
+        private final List<Object> labels;
+        /**
+         * First visible label and the distance of its start edge from the start of the strip; the
+         * distance is negative when the label is partly scrolled out.
+         */
+        private int position = 0;
+        private int offset = 0;
+
+        StripState(List<?> labels) {
+            this.labels = new ArrayList<Object>(labels);
+        }
+
+        void applyTo(RecyclerView stripView) {
+            // Every strip uses a LinearLayoutManager or its subclass GridLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) stripView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            // An empty strip has no first label, so the last known place stays.
+            if (firstView == null) {
+                return;
+            }
+            position = firstPosition;
+            // Measured with decorations and margins, as scrollToPositionWithOffset expects. In a
+            // right-to-left layout the strip starts at its right edge.
+            OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
+        }
+    }
 }
